When the receiver walks the stored notices, one bad entry stops the whole run. A NoticeTime that is empty, has only two fields or is not numeric throws, and the single catch around the loop skips every later notice. The same happens if posting one notice fails. Because the bad value stays stored, the later notices are silently never sent, day after day.

Each notice should succeed or fail on its own. A notice that cannot be read or posted should be logged with its number and skipped, and the rest should still be checked and sent as today.

The receiver reads NoticeMaxCnt and makes sure a Create timestamp exists. It parses that timestamp, then loops over the notices numbered 1 to sendCnt. For each one it reads NoticePass, NoticeTitle, NoticeMsg, NoticeTime and NoticeLastDay. It splits NoticeTime on colons and parses three integers. If the day of month changed, it clears the sent flag. If the current time is at or after hh:mm:ss, the notice is not already marked as sent and the notice time today is not before Create, it posts the notification and records NoticePass and NoticeLastDay.

The whole loop sits inside one try, and its catch is empty. The comment above the loop says this outright: any exception inside the loop jumps to the outer catch and skips the remaining notices. Several things in the body can throw. Integer.parseInt throws on a field that is not an integer. Indexing timeHm[1] or timeHm[2] throws when NoticeTime has fewer than three fields. formatter.parse can throw, and so can anything inside ShowNotify. None of these affect only the notice being handled.

Here is a concrete case. NoticeMaxCnt is 3, notice 2 has NoticeTime "9:30", and notices 1 and 3 are well formed and due. "9:30".split(":") gives two elements, so timeHm[2] throws ArrayIndexOutOfBoundsException. Notice 1 is handled, notice 2 throws, and control leaves the loop. Notice 3 is never looked at. Nothing is logged, because the catch is empty. NoticeTime2 stays in SharedPreferences, so every later broadcast repeats the same path, and notice 3 is starved for good. The same applies to a value like "8h:00:00", which fails in parseInt with a NumberFormatException.

What I want is isolation per notice. The natural place for it is a try and catch around the body of each loop iteration. The catch logs the notice number and the exception, then lets the loop carry on with the next index. The outer try stays. After the change, the only thing it guards is formatter.parse of createTimeText, which happens before the loop. Without a readable Create nothing can be compared, so skipping everything there is still the right result. I will replace the empty outer catch with a comment that says exactly that. I will also rewrite the comment above the loop, because its claim about the outer catch becomes false.

I considered an alternative: pull the NoticeTime parsing into a helper that returns null for bad input, and continue when it does. That only covers parsing. It does not cover a failure inside ShowNotify or formatter.parse of the built notice time, and those would still abort the loop. A catch around the iteration covers every source of failure with one construct. It also keeps the parsing lines as they are, so well-formed values parse exactly as today. That includes values with extra trailing fields: "9:30:00:x" still uses the first three fields, because I am not adding a length check that would change this.

I also decided against range validation of hour, minute and second. A NoticeTime like "25:00:00" is never due under the current comparison, and it is still never due afterwards. Skipping it with a log would be a behaviour change the task does not ask for. The goal is that one failure no longer silences the others. It is not to tighten what counts as a valid time.

Because the body has to move one level deeper anyway, I will fold the three nested ifs into one condition joined with &&. The condition is the same three tests in the same order: hour >= hh, then hour != hh || min >= mm, then hour != hh || min != mm || sec >= ss. Short-circuiting means the result matches the nested form for every integer input. The comment's worked example still holds. At 14:05:00 a 14:04:59 notice passes, and at 14:04:30 it fails on 30 < 59. I will reword "three nested tests" to match. The editor lines inside the body currently mix tabs and spaces. Since every body line is being reindented, I will indent them with tabs like the lines around them.

The order of side effects within a notice stays the same. The pass reset for a new day still comes after the time is parsed. A notice with an unreadable time therefore still does not get its NoticePass cleared, as today, because the exception comes first. The stored sent flag and last day are still written only after ShowNotify returns normally. If ShowNotify throws for a notice, nothing is recorded for it, just as today, and it is tried again on the next broadcast. The difference is that the following notices are now processed too.

ShowNotify's own documentation should say what now happens to its failures. It already returns quietly when StartActivity cannot be loaded. In that case the caller goes on to record the notice as sent, and that does not change. Any other exception propagates to onReceive, which now skips just that notice. I will add a sentence saying so. The header comment at the top of the class describes the per-notice flow, so it should also gain a sentence about unreadable or failing notices being logged and skipped.

There is an edge case in the ordering of partial work. Suppose ShowNotify posted the notification and something after it threw. The notice would have been shown but not marked as passed. In practice the steps after ShowNotify are the editor put calls and commit, and commit reports failure through its return value rather than by throwing. So I do not expect this in practice, and it is no worse than today.

Another edge case is a large sendCnt with many bad entries. Each one now produces a Log.e line on every broadcast. That is deliberate. A broken entry that silently blocks scheduling is exactly what should become visible. The log uses the same "Unity" tag and the (i+1) numbering as the existing index log, so it lines up with the stored keys.

Nothing about the stored format changes. The same keys are read and written with the same types, and the same Create text is used. The Unity side that writes these preferences keeps working. The existing test call, onReceive with an empty Intent on the application context, still compiles and behaves the same when the stored data is clean.

A test should pin the isolation down. It would store NoticeMaxCnt as 3 and set Create to a time earlier than today, so that due notices are not treated as passed events. Notices 1 and 3 would get NoticeTime "0:00:00" and notice 2 would get "9:30". After calling onReceive, NoticePass3 should be true and NoticeLastDay3 should equal today's day of month. Under the current code that key stays unset. Because ShowNotify returns normally when StartActivity cannot be loaded, the flag assertion holds in a test environment too. A second case, with notice 2 set to "8h:00:00", covers the NumberFormatException path. A third, with all three notices valid, confirms that well-formed data is handled as before.

@@ -4,7 +4,9 @@
  * Then, for each notice numbered from 1, it compares the current time of day with the notice's
  * NoticeTime. A notice is shown once its time has passed today, unless its NoticePass flag marks
  * it as sent on this day of month or its time today falls before the Create timestamp. ShowNotify
- * builds a notification that opens StartActivity when tapped.
+ * builds a notification that opens StartActivity when tapped. Each notice is handled on its own:
+ * one whose NoticeTime cannot be read, or whose handling fails, is logged and skipped while the
+ * remaining notices are still checked.
  */
 package com.jallenia.zoo.pushserver;
 
@@ -69,74 +71,80 @@
 			try 
 			{							
 				Date createTime = formatter.parse(createTimeText);	
-				// Stored keys run from 1 to sendCnt, hence i+1 in every key. Any exception inside
-				// the loop jumps to the outer catch and skips the remaining notices.
+				// Stored keys run from 1 to sendCnt, hence i+1 in every key. Each notice has its
+				// own try, so an exception while reading or posting one notice is logged and only
+				// that notice is skipped; the loop goes on with the next one.
 				for(int i = 0; i < sendCnt; i++)
 				{
-					boolean isPass = dataSp.getBoolean("NoticePass" + (i+1), false);
-					String title = dataSp.getString("NoticeTitle" + (i+1), ""); 
-					String msg = dataSp.getString("NoticeMsg" + (i+1), "");
-					String time = dataSp.getString("NoticeTime" + (i+1), ""); 
-					int lastDay = dataSp.getInt("NoticeLastDay" + (i+1), 1); 
-					
-					// NoticeTime must hold three colon-separated integers: hour 0-23, minute and
-					// second. An empty or shorter value throws here.
-					String[] timeHm = time.split(":");
-					int hh = Integer.parseInt(timeHm[0]);
-					int mm = Integer.parseInt(timeHm[1]);
-					int ss = Integer.parseInt(timeHm[2]);
-					
-					Log.d("Unity", "index " + (i+1) + " title " + title + " msg " + msg + " hour " + hh + " min " + mm + " sec " + ss +" pass " + isPass + " last day " + lastDay); 
-					// A different day of month counts as a new day, so the sent flag is cleared
-					// both in storage and locally.
-					if (day != lastDay)
+					try
 					{
-						SharedPreferences.Editor editor = dataSp.edit();
-			            editor.putBoolean("NoticePass" + (i+1), false);
-			            editor.commit();
-			            isPass = false;
-					}
-					
-					// Together, the three nested tests mean the current time is at or after
-					// hh:mm:ss. Example: at 14:05:00, a 14:04:59 notice passes because minute 5 is
-					// at least 4 and differs from 4. At 14:04:30 the same notice fails on 30 < 59.
-					if (hour >= hh)
-					{
-						if (hour != hh || min >= mm)
+						boolean isPass = dataSp.getBoolean("NoticePass" + (i+1), false);
+						String title = dataSp.getString("NoticeTitle" + (i+1), "");
+						String msg = dataSp.getString("NoticeMsg" + (i+1), "");
+						String time = dataSp.getString("NoticeTime" + (i+1), "");
+						int lastDay = dataSp.getInt("NoticeLastDay" + (i+1), 1);
+						
+						// NoticeTime must hold three colon-separated integers: hour 0-23, minute
+						// and second. An empty or shorter value throws here and skips this notice.
+						String[] timeHm = time.split(":");
+						int hh = Integer.parseInt(timeHm[0]);
+						int mm = Integer.parseInt(timeHm[1]);
+						int ss = Integer.parseInt(timeHm[2]);
+						
+						Log.d("Unity", "index " + (i+1) + " title " + title + " msg " + msg + " hour " + hh + " min " + mm + " sec " + ss +" pass " + isPass + " last day " + lastDay);
+						// A different day of month counts as a new day, so the sent flag is
+						// cleared both in storage and locally.
+						if (day != lastDay)
 						{
-							if (hour != hh || min != mm || sec >= ss)
+							SharedPreferences.Editor editor = dataSp.edit();
+							editor.putBoolean("NoticePass" + (i+1), false);
+							editor.commit();
+							isPass = false;
+						}
+						
+						// Together, the three joined tests mean the current time is at or after
+						// hh:mm:ss. Example: at 14:05:00, a 14:04:59 notice passes because minute
+						// 5 is at least 4 and differs from 4. At 14:04:30 the same notice fails on
+						// 30 < 59.
+						if (hour >= hh
+								&& (hour != hh || min >= mm)
+								&& (hour != hh || min != mm || sec >= ss))
+						{
+							String noticeTimeText = year + ":" + month + ":" + day + ":" + hh + ":" + mm + ":" + ss;
+							Date noticeDate = formatter.parse(noticeTimeText);
+							Log.d("Unity", "create " + createTimeText + " cur " + noticeTimeText);
+							// Notice times that fall before Create on the current day are
+							// skipped. The flag is set only locally, not stored, so this check
+							// repeats on each broadcast.
+							if (noticeDate.before(createTime))
 							{
-								String noticeTimeText = year + ":" + month + ":" + day + ":" + hh + ":" + mm + ":" + ss;
-								Date noticeDate = formatter.parse(noticeTimeText);
-								Log.d("Unity", "create " + createTimeText + " cur " + noticeTimeText); 
-								// Notice times that fall before Create on the current day are
-								// skipped. The flag is set only locally, not stored, so this check
-								// repeats on each broadcast.
-								if (noticeDate.before(createTime))
-								{
-									Log.d("Unity", "ignore passed event "); 
-									isPass = true;
-								}
-								
-								if (!isPass)
-								{
-									Log.d("Unity", "real send notify "); 
-									ShowNotify(context,intent,title,msg);
-									// Recording the pass and today's day of month keeps later
-									// broadcasts today from sending the notice again.
-									SharedPreferences.Editor editor = dataSp.edit();
-						            editor.putBoolean("NoticePass" + (i+1), true);
-						            editor.putInt("NoticeLastDay" + (i+1), day);
-						            editor.commit();
-								}
+								Log.d("Unity", "ignore passed event ");
+								isPass = true;
+							}
+							
+							if (!isPass)
+							{
+								Log.d("Unity", "real send notify ");
+								ShowNotify(context,intent,title,msg);
+								// Recording the pass and today's day of month keeps later
+								// broadcasts today from sending the notice again.
+								SharedPreferences.Editor editor = dataSp.edit();
+								editor.putBoolean("NoticePass" + (i+1), true);
+								editor.putInt("NoticeLastDay" + (i+1), day);
+								editor.commit();
 							}
 						}
 					}
-					
+					catch (Exception e)
+					{
+						Log.e("Unity", "notice " + (i+1) + " skipped: " + e);
+					}
 				}
 			} 
 			catch (Exception e) 
 			{
+				// Only an unreadable Create timestamp reaches here. Without it no notice can be
+				// compared, so none is sent on this broadcast.
 			}
 		}
 		else
@@ -148,7 +156,7 @@
 	
 	/**
 	 * Returns without notifying if StartActivity, the game's activity, cannot be loaded. Tapping the notification opens
-	 * that activity.
+	 * that activity. Any other failure is thrown to onReceive, which then skips only the notice being posted.
 	 */
 	private void ShowNotify(Context context,Intent pIntent,String title,String msg)
 	{
